Code that uses the Vimeo credentials has no simple way to find out whether they have arrived. A value is null before the first parse and an empty string when the JSON lacks its field, and the only summary of what is present goes to the debug log. Let callers ask the shared instance whether all four credentials are set and, if not, which ones are missing, each named as in the JSON. An upload can then stop early with a clear reason. Existing getters, stored values, parsing and log texts must stay as they are.

The class holds four credentials, fills them from a JSON object in parseVimeoData and hands them out through getters. It already judges whether each one is usable, because printAll tests every field for null and for the empty string. That judgement only ever ends up as text in the debug log. Code that is about to start an upload cannot read it, so it has to fetch a value and work out for itself what an unusable one looks like.

That is more awkward than it sounds, because there are two unusable states. Before anything is parsed or set, a field is null. After a parse where the JSON has no such name, optString supplies an empty string, and that is what gets stored. A caller that checks only for null accepts the second case, and one that calls isEmpty directly fails on the first. The class knows about both states, so the answer belongs here and not in every place that reads a getter.

I want two questions answered: which credentials are missing, and whether any are. The first carries the information and the second is a convenience on top, so hasAllCredentials simply asks whether the result of getMissingFields is empty. Deriving one from the other means they share a single definition of missing, and a later change to that definition reaches both.

A single yes or no would be too coarse on its own. The upload code reads the consumer key, the consumer secret and the access token, and one helper takes only the access token. A response without the access token secret would make an all-or-nothing answer false even though such a caller has everything it reads. With a list of names, that caller can look for just the entries it cares about, while stricter code uses the boolean.

For the names I use the ones the JSON already has: vConsumerKey, vConsumerSecret, vAccessToken and vAccessTokenSecret. They say exactly which part of the response is absent, which is what somebody tracing a failed upload needs, and they reveal no credential value. Today they are literals inside parseVimeoData. If the list repeated them as literals, the two sets could drift apart, so I turn them into constants that both places share. The constants are public because a caller that tests for one particular name should not have to retype it. Their text is unchanged, so the same response is read in the same way.

Take an object with vConsumerKey "a#b" and vAccessToken "t#k" and nothing else. At present the model stores "a0b" and "t0k" for those two and an empty string for each secret, and the log shows false for both secrets, but a caller gets no summary. With the new methods the stored values are identical, getMissingFields returns vConsumerSecret followed by vAccessTokenSecret, and hasAllCredentials returns false. On an instance where nothing has been parsed or set, all four names come back, in the order in which the parser reads them.

The test for presence moves into a small private isSet, and printAll uses it too. Otherwise the null-and-empty condition would stand in the file once per log line and again per field in the new method, and the log could one day contradict what callers are told. The condition itself is the same and so are the messages, so the log output does not change. Checking the stored value and not the raw input is safe, since the replacement of "#" by "0" swaps one character for another and never turns a non-empty token into an empty one or the reverse.

I considered having parseVimeoData return the outcome or throw when a field is absent. Throwing would break the caller that passes a response in today and expects nothing back. A return value would help only the code that does the parsing, whereas the upload helpers read the shared instance at some other moment. A query on the instance serves both and leaves the parser's signature alone.

Some limits remain. The check is about presence only: a wrong or expired token still counts as set. An explicit JSON null is turned into the text "null" by optString on Android, so it counts as present, just as it does in the log now; treating it differently would mean changing what is stored, which is a separate matter. The four fields are also read one after another, so a query made from another thread during a parse may see a mixture, as separate getter calls can already. The returned list is built anew each time, so a caller may alter it without touching the model.

A test should cover a complete object, which gives an empty list and true, then an object lacking one field, which gives exactly that name and false. Parsing a complete object after an incomplete one should clear the list, because each parse overwrites all four values. An empty string passed to a setter should count as missing as well. Since the instance is shared across the process, each test has to put the fields into a known state first and not rely on them starting as null.

@@ -2,6 +2,7 @@
  * Holds the Vimeo API credentials in one process-wide instance. parseVimeoData reads four string
  * fields from a JSON object, each setter passes its value through decryptVimeoToken before storing
  * it, and the getters return the stored result. The fields stay null until they are parsed or set.
+ * getMissingFields and hasAllCredentials tell callers which of the four are still without a value.
  */
 package com.talveRen.talveRen.Model;
 
@@ -9,7 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VimeoApiCredentialModel {
+
+    // field names in the JSON object, also used by getMissingFields
+    public static final String FIELD_CONSUMER_KEY = "vConsumerKey";
+    public static final String FIELD_CONSUMER_SECRET = "vConsumerSecret";
+    public static final String FIELD_ACCESS_TOKEN = "vAccessToken";
+    public static final String FIELD_ACCESS_TOKEN_SECRET = "vAccessTokenSecret";
 
     private final String TAG = VimeoApiCredentialModel.class.getName();
     private String vimeoConsumerKey = null;
@@ -70,11 +80,44 @@
      * rather than null, and printAll reports it as not set. Each call overwrites all four values.
      */
     public void parseVimeoData(JSONObject jsonObject) {
-        setVimeoConsumerKey(jsonObject.optString("vConsumerKey"));
-        setVimeoConsumerSecret(jsonObject.optString("vConsumerSecret"));
-        setVimeoAccessToken(jsonObject.optString("vAccessToken"));
-        setVimeoAccessTokenSecret(jsonObject.optString("vAccessTokenSecret"));
+        setVimeoConsumerKey(jsonObject.optString(FIELD_CONSUMER_KEY));
+        setVimeoConsumerSecret(jsonObject.optString(FIELD_CONSUMER_SECRET));
+        setVimeoAccessToken(jsonObject.optString(FIELD_ACCESS_TOKEN));
+        setVimeoAccessTokenSecret(jsonObject.optString(FIELD_ACCESS_TOKEN_SECRET));
         printAll();
+    }
+
+    /**
+     * Lists the JSON names of the credentials that are null or empty, in the order parseVimeoData
+     * reads them. Each call returns a new list, which is empty when all four are set. A caller that
+     * needs only some of the credentials can look for just those names.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (!isSet(vimeoConsumerKey)) {
+            missingFields.add(FIELD_CONSUMER_KEY);
+        }
+        if (!isSet(vimeoConsumerSecret)) {
+            missingFields.add(FIELD_CONSUMER_SECRET);
+        }
+        if (!isSet(vimeoAccessToken)) {
+            missingFields.add(FIELD_ACCESS_TOKEN);
+        }
+        if (!isSet(vimeoAccessTokenSecret)) {
+            missingFields.add(FIELD_ACCESS_TOKEN_SECRET);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Checks presence only; a wrong or expired credential still counts as set.
+     */
+    public boolean hasAllCredentials() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean isSet(String credential) {
+        return credential != null && !credential.isEmpty();
     }
 
     // tokens arrive with '#' in place of '0'
@@ -84,9 +127,9 @@
 
     // logs only whether each credential is present, never its value
     private void printAll() {
-        Log.d(TAG, "vimeoAccessToken set: " + (this.vimeoAccessToken != null && !this.vimeoAccessToken.isEmpty()));
-        Log.d(TAG, "vimeoConsumerKey set: " + (this.vimeoConsumerKey != null && !this.vimeoConsumerKey.isEmpty()));
-        Log.d(TAG, "vimeoConsumerSecret set: " + (this.vimeoConsumerSecret != null && !this.vimeoConsumerSecret.isEmpty()));
-        Log.d(TAG, "vimeoAccessTokenSecret set: " + (this.vimeoAccessTokenSecret != null && !this.vimeoAccessTokenSecret.isEmpty()));
+        Log.d(TAG, "vimeoAccessToken set: " + isSet(this.vimeoAccessToken));
+        Log.d(TAG, "vimeoConsumerKey set: " + isSet(this.vimeoConsumerKey));
+        Log.d(TAG, "vimeoConsumerSecret set: " + isSet(this.vimeoConsumerSecret));
+        Log.d(TAG, "vimeoAccessTokenSecret set: " + isSet(this.vimeoAccessTokenSecret));
     }
 }
